Search on the football screen is weak. Typing does nothing, and submitting only jumps the full list to the first title containing the exact text, so further matches stay buried, "arsenal chelsea" misses "Chelsea - Arsenal", "atletico" misses "Atlético", and competition names cannot be searched.

While the user types, the list should show only matches whose title or competition contains every typed word, in any order, ignoring case and accents. Submitting goes to the top of the results, or says "Nothing Found" as now. Clearing the search brings back the full list near where the user was. A search entered during loading should apply once the videos arrive.

The search today is a jump, not a search. onQueryTextChange returns true and does nothing else, so keystrokes have no effect. onQueryTextSubmit walks titles, stops at the first entry that contains the lowercased query, and posts a scrollToPosition for that index after 100 ms. The second and third matches are left for the user to find by eye among unrelated items.

The comparison itself is also narrow. It is one contains call with the whole query against one lowercased title. Word order therefore matters, accents matter, and the competition never takes part, although the response handler reads it for every item and stores it on the Foot.

Take three loaded titles, "Lyon - Lille", "Atlético Madrid - Sevilla" and "Chelsea - Arsenal", at indexes 0, 1 and 2. Submitting "sevilla" today scrolls to position 1, which works. Submitting "atletico" compares it with "atlético madrid - sevilla", fails on the accented letter and shows "Nothing Found". Submitting "arsenal chelsea" also shows "Nothing Found", because the title has the names the other way round with a dash between them.

What I want is for the list to hold only the results. footList is the very instance handed to FootAdapter, so it has to be changed in place; swapping in a new list would leave the adapter drawing the old one. Narrowing footList also means the complete set must live somewhere else, or clearing the search could not bring the rest back. So allMatches keeps everything in response order, and footList becomes the subset on screen, refilled by showMatches and followed by notifyDataSetChanged.

I considered keeping the scroll and letting a repeated submit step to the next hit. That is a smaller change, but it still mixes hits with everything else and gives no sign of how many there are. Putting the filtering inside the adapter is another route, but it would spread the work over a second class, while this screen already owns both the list and the query.

For matching, each loaded item gets a MatchEntry: the Foot plus one prepared search text made from its title and its competition. I build it where the handler already has both strings in local variables, so nothing is read back from the Foot and the normalising happens once per item, not on every keystroke. The two parts are joined by a newline. Query words never contain whitespace, so no word can match across the join.

searchKey decomposes the text, drops the combining marks and lowercases with Locale.ROOT. The same function runs over the query, so "Atlético" and "atletico" both become "atletico". The fixed locale also keeps the key independent of the phone's language, where plain lowercasing can turn a capital I into a different letter. Letters that have no decomposition, such as ø, stay as they are, so a name spelt with ø still needs that letter typed. I accept that limit; a table of substitutions is a separate matter.

The query is split on whitespace and every word has to occur. With the three titles above, "atletico" leaves only the Madrid match in the list, and "arsenal chelsea" leaves only the last one, now at position 0. A query such as "chelsea - arsenal" still works, since the dash is just another word and the title contains it. Ordinary text that matched a title as one phrase still matches as separate words, so the new rule finds more and does not lose those hits.

Narrowing as the user types raises the question of the scroll position. When a search begins, meaning the current word list is empty and the new one is not, I record the first visible position. While words are present the list goes to the top whenever they change. When they become empty again, the list returns to the recorded item. Before anything is laid out the layout manager reports no position, which I clamp to 0. This restores the item, aligned to the top edge, and not the exact pixel offset, which is enough to find one's place.

If the word list has not changed, search returns early. Typing a trailing space, or submitting what has already been typed, then neither redraws nor overwrites the recorded position. Submitting still moves to the first result, so that part of the present behaviour stays, now at position 0. The 100 ms delay is no longer needed: scrollToPosition only records a target for the next layout pass, so the Handler and Looper imports go with it.

"Nothing Found" stays on submit only. Showing it on each keystroke would queue toasts while the user is still typing, and an empty list already says the same thing. A submit made before the videos arrive also shows the message, as it does today, but the words are kept and the response handler goes through showMatches, so the list appears already narrowed. Without that, a slow response would put all items under a query that is still in the search box.

QueryListener stays a static class whose reference remove can null. I type the field as MainActivity, because it now calls the activity's own methods, and a null check replaces the reliance on a caught exception. The two fields named matches and started have no role in the methods of that class, so they do not survive the rewrite.

The static titles list is public, so other code probably may read it, and I keep filling it with the lowercased title of every loaded match in the same order. Its comment has to change, since an index into it is no longer a list position during a search. In the handler, an item with a missing field still throws before it is stored, so bad items are skipped as before.

The football test builds this activity through Robolectric and its setup, which runs with empty lists, so everything search touches has to exist by the end of onCreate. Tests worth having would feed a response with the three titles above and pin down the accent case, reversed word order, a competition-only hit, two hits shown together in response order, a query set before the response, and a cleared query restoring all three. One thing still to be checked on a device is that FootAdapter's click handling follows the current list after it has been narrowed; since it is given the same list and told of each change, it probably does.

@@ -2,19 +2,17 @@
  * Shows a scrollable list of football match videos fetched from a public video API, with search
  * and links to live scores and odds. onCreate applies the light or dark theme from a stored flag,
  * wires the views and search listener, binds an empty list to FootAdapter, then calls jsonParse.
- * jsonParse sends one Volley GET whose response handler fills footList with Foot items, each
+ * jsonParse sends one Volley GET whose response handler fills allMatches with Foot items, each
  * carrying its own Video list, rebuilds the static titles index and hides the spinner.
- * QueryListener searches titles and scrolls the list, and onDestroy cancels the request and
- * releases the views, adapter and listener.
+ * QueryListener passes the typed text to search, which narrows footList to the matches whose
+ * title or competition contains every word. onDestroy cancels the request and releases the
+ * views, adapter and listener.
  */
 package com.zalrefen.media.newslink.football;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,8 +39,10 @@
 import com.zalrefen.media.newslink.football.data.Foot;
 import com.zalrefen.media.newslink.football.data.Video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,19 +52,32 @@
     private FootAdapter footAdapter;
     private QueryListener query_listener;
     /**
-     * Filled in place by the response handler; it is the same instance passed to FootAdapter in
-     * onCreate.
+     * The matches on screen. It is the same instance passed to FootAdapter in onCreate, so it is
+     * only changed in place: showMatches refills it from allMatches.
      */
     private List<Foot> footList;
+    /**
+     * Every loaded match in response order, whatever the current search is.
+     */
+    private List<MatchEntry> allMatches;
+    /**
+     * The words of the current search in searchKey form. Empty means that no search is active and
+     * every match is shown.
+     */
+    private List<String> searchWords;
+    /**
+     * First visible list position at the moment a search began, used to return there when the
+     * search is cleared.
+     */
+    private int browsePosition;
     private List<Video> videoList;
       private RequestQueue mQueue;
     JsonObjectRequest request;
       SpinKitView spinKit;
       Sprite wanderingCubes;
       /**
-       * Lowercased match titles in footList order, so an index found by search is used as the list
-       * position to scroll to. It is static, which lets the static QueryListener read it without
-       * an activity reference.
+       * Lowercased titles of every loaded match in response order. It is not narrowed by a search,
+       * so an index in it is a list position only while no search is active.
        */
       public static ArrayList<String> titles;
       private TextView btnLiveScore;
@@ -144,6 +157,8 @@
           // A one-column GridLayoutManager, so items stack like a vertical list.
           recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
           footList = new ArrayList<>();
+          allMatches = new ArrayList<>();
+          searchWords = new ArrayList<>();
           videoList = new ArrayList<>();
         
         footAdapter = new FootAdapter(MainActivity.this,footList);
@@ -158,14 +173,80 @@
           
       }
       /**
+       * Narrows the list to the matches for query, or shows every match again when query holds no
+       * words. New results start at the top; clearing the search returns to the item that was
+       * first on screen when the search began.
+       */
+      private void search(String query) {
+          List<String> words = splitWords(query);
+          // Same words as before, e.g. after a trailing space or a submit of the typed text: the
+          // list is already right.
+          if(words.equals(searchWords))return;
+          GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+          if(searchWords.isEmpty()){
+              // The position is negative while nothing is laid out, e.g. before the videos arrive.
+              browsePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+          }
+          searchWords = words;
+          showMatches();
+          layoutManager.scrollToPositionWithOffset(words.isEmpty() ? browsePosition : 0, 0);
+      }
+      /**
+       * Refills footList with the loaded matches that fit the current search and redraws the list.
+       */
+      private void showMatches() {
+          footList.clear();
+          for(MatchEntry entry : allMatches){
+              if(entry.matches(searchWords))footList.add(entry.foot);
+          }
+          footAdapter.notifyDataSetChanged();
+      }
+      /**
+       * Splits a query at whitespace into words in searchKey form; null or blank gives no words.
+       */
+      private static List<String> splitWords(String query) {
+          List<String> words = new ArrayList<>();
+          if(query!=null){
+              for(String word : searchKey(query).split("\\s+")){
+                  if(!word.isEmpty())words.add(word);
+              }
+          }
+          return words;
+      }
+      /**
+       * Gives text without accents and in lower case, e.g. Atlético becomes atletico. Letters that
+       * have no decomposed form, such as ø, are kept.
+       */
+      private static String searchKey(String text) {
+          String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+          return plain.toLowerCase(Locale.ROOT);
+      }
+      /**
+       * A loaded match with its search text, which is prepared once so that each keystroke only
+       * has to compare strings.
+       */
+      private static class MatchEntry {
+          final Foot foot;
+          final String searchText;
+          MatchEntry(Foot foot, String title, String competition) {
+              this.foot = foot;
+              // Words never contain whitespace, so none can match across the line break.
+              searchText = searchKey(title) + "\n" + searchKey(competition);
+          }
+          boolean matches(List<String> words) {
+              for(String word : words){
+                  if(!searchText.contains(word))return false;
+              }
+              return true;
+          }
+      }
+      /**
        * Static nested class holding the activity in a field that remove can null from onDestroy;
-       * it casts that field to MainActivity to reach recyclerView.
+       * after that its callbacks do nothing.
        */
       private static class QueryListener implements SearchView.OnQueryTextListener {
-          ArrayList<String> matches = new ArrayList<>();
-          Activity activity;
-          boolean started = false;
-          public QueryListener(Activity act) {
+          MainActivity activity;
+          public QueryListener(MainActivity act) {
               activity = act;
           }
           public void remove() {
@@ -174,34 +255,24 @@
 
           @Override
           public boolean onQueryTextSubmit(String query) {
-              // Empty or null queries do nothing. Otherwise titles are scanned case-insensitively
-              // and only the first match is used, e.g. query Arsenal matches chelsea - arsenal at
-              // index 3, which scrolls to position 3 after 100 ms.
-              if(query!=null && query.length()>0){
-                  for(int i=0;i<titles.size();i++){
-                      try{
-                          if(titles.get(i).toLowerCase().contains(query.toLowerCase())){
-                              final int position = i;
-                              // Runs on the main thread after 100 ms; if remove has nulled
-                              // activity, the field access throws and is caught.
-                              new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                  try{ ((MainActivity)activity).recyclerView.scrollToPosition(position);
-                                  }catch(Exception e){}
-                              }, 100);
-                              return true;
-                          }
-                      }catch(Exception e){}
+              // Empty or null queries do nothing. Otherwise the list goes to the first result, or
+              // a message tells that there is none.
+              if(activity!=null && query!=null && query.length()>0){
+                  activity.search(query);
+                  if(activity.footList.isEmpty()){
+                      Toast.makeText(activity, "Nothing Found", Toast.LENGTH_SHORT).show();
+                  }else{
+                      activity.recyclerView.scrollToPosition(0);
                   }
-                  try {
-                      Toast.makeText(activity, "Nothing Found", Toast.LENGTH_SHORT).show();
-                  } catch (Exception ignored) {}
               }
               return true;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
-              // Returning true marks each keystroke as handled; searching happens only on submit.
+              // Narrows the list on each keystroke. An empty result stays silent here; the message
+              // is kept for submit.
+              if(activity!=null)activity.search(newText);
               return true;
           }
       }
@@ -222,12 +293,12 @@
                         JSONArray jsonArray = response.getJSONArray("response");
                         // Cleared before refilling so a repeated response replaces rather than
                         // appends.
-                        footList.clear();
+                        allMatches.clear();
                         for(int i=0; i<jsonArray.length();i++){
                             try {
                                 // A fresh list per item, so each Foot keeps only its own videos.
                                 videoList =new ArrayList<>();
-                                // Any missing field or wrong type throws before footList.add, so
+                                // Any missing field or wrong type throws before allMatches.add, so
                                 // that item is dropped and the loop moves on to the next.
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 
@@ -251,19 +322,20 @@
                                 foot.setThumbnail(thumbnail);
                                 foot.setDate(date);
                                 foot.setVideos(videoList);
-                                footList.add(foot);
+                                allMatches.add(new MatchEntry(foot, title, competition));
                             }catch (Exception ignored){}
     
                         }
-                        // titles is rebuilt from footList in the same order; an entry whose title
-                        // fails is skipped.
-                        for(int i=0; i<footList.size();i++){
+                        // titles is rebuilt from allMatches in the same order; an entry whose
+                        // title fails is skipped.
+                        for(MatchEntry entry : allMatches){
                             try {
-                                titles.add(footList.get(i).getTitle().toString().toLowerCase());
+                                titles.add(entry.foot.getTitle().toString().toLowerCase());
                             }catch (Exception ignored){}
                         }
-                        // Redraws the list from the refilled footList, then hides the spinner.
-                        footAdapter.notifyDataSetChanged();
+                        // Applies a search typed while loading, redraws the list, then hides the
+                        // spinner.
+                        showMatches();
                         spinKit.setVisibility(View.GONE);
                     }catch (Exception ex){
                     }
